The page's dial and SMS actions can fail in ways the user never sees explained. On a device with no dialer or no SMS app, such as many tablets, starting the intent throws out of the JavaScript bridge and probably takes the app down. The "number is empty" toast is raised straight from the bridge thread instead of the UI thread. An SMS request with a null or blank recipient list still opens the messaging app, with "null" or nothing as the recipient.

Each of these cases should end with a clear toast. None should end in a crash or a meaningless screen.

Two bridge methods hand work to other apps: goTakePhone and goSendMsg. goTakePhone checks that the trimmed number is not blank. It then builds an ACTION_DIAL intent on "tel:" plus the trimmed number, sets FLAG_ACTIVITY_NEW_TASK and calls mainActivity.startActivity directly. If the number is blank, it calls mainActivity.showLZGToast("电话号码不能为空", Toast.LENGTH_SHORT) on whatever thread the call came in on. goSendMsg checks nothing. It parses "smsto:" plus the list exactly as given, puts an empty sms_body extra, and calls startActivity.

The class header says interface calls arrive on a WebView background thread. The two methods that call back into JavaScript respect that by posting to activity_main_web. The toast in goTakePhone does not. showLZGToast is probably a thin wrapper around a Toast, maybe with a custom view. Building and showing that on the bridge thread is at best fragile and at worst an exception, depending on the device's WebView. A toast is UI work, so it belongs on the UI thread like the loadUrl calls.

The larger hole is startActivity. An implicit ACTION_DIAL or ACTION_SENDTO intent with no matching activity throws ActivityNotFoundException. That is normal on tablets without telephony. Nothing in either method catches it, so it escapes the bridge method on the bridge thread, which is about the worst place for an uncaught exception. The user tapped "call" or "text" and at best gets nothing, at worst a crash.

goSendMsg also has a quieter fault. With list == null the URI becomes "smsto:null", so the messaging app opens addressed to a recipient literally called null. With "" or "   " it opens with an empty or whitespace recipient. goTakePhone already treats a blank number as an error worth a toast. The mass-SMS entry point should get the same treatment rather than sending the user into another app with nonsense filled in.

I want two small private helpers so both methods share one behaviour. The first takes a message and runs mainActivity.showLZGToast(message, Toast.LENGTH_SHORT) inside mainActivity.runOnUiThread. I pick runOnUiThread over activity_main_web.post on purpose. post always queues, but runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Under Robolectric the bridge methods are called on the main thread, so the existing goTakePhone("  ") call still shows its toast synchronously and nothing has to idle a looper to see it. On a device the call comes from the bridge thread, so it is posted, which is what the header promises. The message parameter has to be final because the anonymous Runnable captures it, matching the Java level the rest of the file targets.

The second helper wraps mainActivity.startActivity(intent) in a try that catches ActivityNotFoundException. It prints the stack trace the way JaveTakeJsFileSize does and shows a caller-supplied message through the first helper. I catch only that exception, not Exception. A SecurityException or anything else would point to a real bug I do not want to hide behind a toast. The intent is still started from the calling thread, exactly as today. startActivity is safe off the UI thread, and moving it would change when the Robolectric tests see the started activity.

goTakePhone then uses the launcher with "没有可用的拨号应用" and the UI-thread toast for the blank case. goSendMsg first checks for a null or blank list, shows "短信号码不能为空" and returns. Otherwise it builds the URI from the list as given, without trimming. I am fixing the failure cases, not reformatting recipients, so a non-blank list reaches the SMS app unchanged. It launches through the same helper with "没有可用的短信应用". The import for ActivityNotFoundException has to be added. The comments above both method bodies and the class header need updating so they describe the new failure handling, not just the happy path.

Some concrete cases. goSendMsg("13800000001,13800000002") builds "smsto:13800000001,13800000002" and starts ACTION_SENDTO today. It does the same afterwards, because the list is not blank and an SMS app exists. goSendMsg(null) opens the SMS app addressed to "null" today. Afterwards it shows "短信号码不能为空" and starts nothing. goTakePhone(" 10086 ") on a device with a dialer opens "tel:10086" both before and after. On a device without one, it throws ActivityNotFoundException out of the bridge today, and afterwards shows "没有可用的拨号应用".

Edge cases: a list of only spaces now counts as blank, the same rule goTakePhone applies to numbers through trim().length(). A caller passing a real list with surrounding spaces still gets it untouched. The toast text for a blank phone number is the same string as before, only the thread changes. Existing callers such as takePhoneAlias, wxPay and goToTK are not touched. goToTK launches an in-app activity, which is always resolvable, so it does not need the guard.

The other methods are out of scope. downLoadosterP probably does I/O in ClientUtils, so pushing it onto the UI thread could easily make things worse. The sharing methods go through ShareUtils and never call startActivity here. Changing how JaveTakeJsFileSize or phoneMessage build their javascript: URLs is a separate matter from this crash and feedback problem.

A test should pin several things. goTakePhone("  ") still shows "电话号码不能为空" and starts no activity. goSendMsg("") and goSendMsg(null) show "短信号码不能为空" and start nothing. With Robolectric's activity checking enabled, so unresolved intents throw, goTakePhone(" 10086 ") and goSendMsg("13800000001") must not throw and must show the dialer and SMS failure messages. The existing successful cases must still record the started ACTION_DIAL and ACTION_SENDTO intents with the same data URIs.

@@ -3,11 +3,15 @@
  * The page can share a link to a chat or moments scene, read and clear the WebView cache, dial,
  * and compose SMS. It can also save an image, start a payment, set an alias, and open the
  * video-capture screen. Interface calls arrive on a WebView background thread, so methods that
- * call back into JavaScript post to the WebView and run loadUrl on the UI thread. Other methods
- * hand their work to MainActivity, ClientUtils, ShareUtils, WebCacheUtils or WxPayUtils.
+ * call back into JavaScript post to the WebView and run loadUrl on the UI thread, and toasts
+ * raised by a bridge call are shown through runOnUiThread. Dialing and SMS never throw out of the
+ * bridge: a blank number or a device with no app to handle the intent is reported with a toast.
+ * Other methods hand their work to MainActivity, ClientUtils, ShareUtils, WebCacheUtils or
+ * WxPayUtils.
  */
 package com.example.vtion.lanzhanggui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,21 @@
 
     public JsUtils(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * 在UI线程显示提示
+     * 已在UI线程时立即执行,否则投递到UI线程
+     *
+     * @param message
+     */
+    private void showToastOnUiThread(final String message) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showLZGToast(message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -106,12 +125,14 @@
     public void goTakePhone(String phoneNum) {
         // The number is trimmed before the blank check and before building the tel: URI.
         // ACTION_DIAL only opens the dialer with the number filled in, and places no call.
+        // A device without a dialer gets a toast instead of an ActivityNotFoundException thrown
+        // out of the bridge, and every toast is shown on the UI thread.
         if (phoneNum != null && phoneNum.trim().length() > 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.trim()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainActivity.startActivity(intent);
+            startExternalActivity(intent, "没有可用的拨号应用");
         } else {
-            mainActivity.showLZGToast("电话号码不能为空", Toast.LENGTH_SHORT);
+            showToastOnUiThread("电话号码不能为空");
         }
 
     }
@@ -122,12 +143,18 @@
     @JavascriptInterface
     @KeepNotProguard
     public void goSendMsg(String list) {
-        // The recipient list is placed after "smsto:" as given. The body extra is empty, so the
-        // user types the message in the SMS app.
+        // A null or blank recipient list is reported with a toast and opens nothing. Otherwise
+        // the list is placed after "smsto:" as given. The body extra is empty, so the user types
+        // the message in the SMS app. A device without an SMS app gets a toast instead of an
+        // exception thrown out of the bridge.
+        if (list == null || list.trim().length() == 0) {
+            showToastOnUiThread("短信号码不能为空");
+            return;
+        }
         Uri smsToUri = Uri.parse("smsto:" + list);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", "");
-        mainActivity.startActivity(sendIntent);
+        startExternalActivity(sendIntent, "没有可用的短信应用");
     }
 
     /**
@@ -224,4 +251,19 @@
         }
         YCoreVideoCaptureActivity.startActivity(mainActivity,mainTabType,vcsParams);
     }
+
+    /**
+     * 启动外部应用,没有可处理的应用时提示用户
+     *
+     * @param intent
+     * @param failMessage
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToastOnUiThread(failMessage);
+        }
+    }
 }
